The duration describer only understands the designator form of ISO-8601 durations, such as "P1Y2DT3H". The standard also defines an alternative form that writes the same parts as a date and time, such as "P0001-02-03T04:05:06". Today that text is rejected as unparseable, so any source that uses it cannot be shown to the user. Both forms should be accepted and described the same way. In the alternative form, a field beyond its carry-over point should be refused rather than printed: 12 months, 30 days, 24 hours, 60 minutes or 60 seconds. Everything the designator form gives or rejects today must stay as it is.

Right now describeIsoDuration tries a single pattern, durationPattern, against the whole text. If that match fails, or if the time section is only a bare "T", it throws a plain Exception reading "Text cannot be parsed to a Duration: " followed by the text. The pattern only knows unit designators: digits followed by Y, M, W, D, H, M or S. The alternative ISO-8601 form carries no designators. Years, months and days appear as a fixed-width date, "PYYYY-MM-DD", and the optional time follows as "Thh:mm:ss" with a possible fraction on the seconds. Text like "P0001-02-03T04:05:06" has no Y or M or D after its digits, so durationPattern cannot match it and the method throws.

The parts of the alternative form are the same units the method already describes. So the rest of the pipeline needs no change: appendDurationPart, zero skipping, negation, and shortening a lone "1 unit" to its bare word. All that is missing is a second way to find the strings for each unit. I add a second pattern, alternativeDurationPattern. It has an optional sign, "P", four year digits, two month digits and two day digits separated by hyphens. After that comes an optional group of "T", two hour digits, two minute digits and two second digits separated by colons, and then an optional fraction of up to nine digits after a dot or comma. That is the same fraction rule the designator pattern uses for seconds. The new pattern is also CASE_INSENSITIVE, so "p0001-02-03t04:05:06" works the same way "p1d" already does.

I considered folding the alternative syntax into durationPattern as one big alternation. I decided against that. The group numbers matter: the code reads groups 2 through 10 by position, and the "T" check depends on group 6 being the whole time section. One alternation would renumber every group or nest them in awkward ways. Two separate patterns keep the existing group layout exactly as it is.

The method therefore declares the nine locals first: negated and the eight strings. It assigns them in one of two branches. If the designator matcher matches and group 6 is not just "T", the locals come from the same groups as today. Otherwise, if the alternative matcher matches, they come from its groups 1 through 8. weeksString is null in that branch, because the alternative form has no week field. In every other case the method throws the same exception with the same message. Since that last branch throws, each final local is definitely assigned afterwards, and the code below reads them exactly as before.

The bare-"T" rule keeps its effect. "P1DT" and "PT" match durationPattern with group 6 equal to "T", so they are not accepted as designator durations. They then fall through to the alternative matcher. That matcher needs four digits after "P", so neither matches, and both reach the throwing branch. The "PT" case that must keep throwing therefore still throws. So do "P0D", which matches the designator form and is rejected later because its only part is zero, and "one month", which matches neither pattern. I reword the comment above the match to explain this fall-through, since "rejected here" is no longer exactly where the rejection happens.

The alternative form has a constraint the designator form does not have. ISO-8601 says its fields must not exceed the carry-over points of 12 months, 30 days, 24 hours, 60 minutes and 60 seconds. The regex alone would happily take "P0000-13-00" and describe it as "13 months", which is not a valid duration in this form. So inside the alternative branch I check each field against its limit with a small helper, withinCarryOver. It treats a null field as fine, because the time fields are absent when there is no "T". Otherwise it compares the field's BigDecimal value to the limit using compareTo(...) <= 0. Out-of-range text throws the usual parse exception. These checks apply only to the alternative branch. Designator durations like "PT90M" keep working as they do today.

The seconds need special care because of the fraction. If I checked only the integer digits, "60,5" would pass even though it exceeds 60. The code that joins seconds and fraction currently sits inline inside the last appendDurationPart call. I move it into a helper, joinSeconds, which returns secondsString alone when the fraction is null or empty and otherwise returns seconds plus "." plus fraction. The carry-over check for seconds uses the joined value, and the appendDurationPart call uses the same helper. Output for designator input is unchanged: "PT1,5S" still joins to "1.5" and still gives "1.5 seconds".

Leading zeros are not a problem. appendDurationPart builds a BigDecimal, strips trailing zeros and prints with toPlainString. So "0001" becomes "1" and "02" becomes "2", while "00" has signum 0 and is skipped. For "P0001-02-03T04:05:06" the new code gives "1 year 2 months 3 days 4 hours 5 minutes 6 seconds"; today it throws. For "P0000-00-01" the only part is 1 day, and the single-part rule turns "1 day" into "day".

A fully zero alternative duration such as "P0000-00-00" or "P0000-00-00T00:00:00" leaves output null after every part is skipped. The existing null check then rejects it, just as it rejects "PT0S". I extend that comment to name the new case. The earlier check for all unit groups being absent can only fire for the designator form, because the alternative pattern always captures years, months and days. I note that in its comment and leave the condition as it is.

The sign works the same way in both forms. Group 1 of the alternative pattern is the same optional "[-+]" prefix, and the later negation step prepends "-" to the whole output. "-P0000-00-02" gives "-2 days", and "-P0000-00-01" gives "-1 day", which keeps its number just like "-P1D" does. Individual fields in the alternative form cannot carry their own signs, because the pattern allows only digits there. That matches the standard and avoids the mixed-sign cases the designator form allows.

The file header currently says the method matches the text against one pattern. That becomes false, so I rewrite it to describe both forms and the carry-over bound. No public signature changes. describeIsoDuration still takes a CharSequence and still throws a plain Exception, and everything that parsed before parses to the same string.

Tests should pin down several things. A full alternative duration should give its complete phrase. A date-only one such as "P0002-00-00" should give "2 years". A comma fraction such as "P0000-00-00T00:00:01,5" should give "1.5 seconds". "-P0000-00-01" should give "-1 day". "P0000-13-00", "P0000-00-31", "P0000-00-00T25:00:00" and "P0000-00-00T00:00:60,5" should all throw. "P0000-00-00T00:00:60" should be accepted and give "60 seconds". The existing "P0D", "PT" and "one month" rejections should keep throwing, and at least one designator example such as "PT1,5S" should show that the old path still produces the same text.

@@ -1,8 +1,10 @@
 /*
  * Turns an ISO-8601 style duration such as "P1Y2DT3H" into an English phrase such as "1 year 2
- * days 3 hours". describeIsoDuration matches the whole text against one pattern, takes each unit's
- * digits from its capture group and passes them from years down to seconds through
- * appendDurationPart. That method appends a "value unit" piece for each nonzero part. Text that
+ * days 3 hours". The alternative form "P0001-02-03T04:05:06" is accepted too, as long as none of
+ * its fields exceeds its carry-over point. describeIsoDuration matches the whole text against the
+ * designator pattern and then the alternative pattern, takes each unit's digits from its capture
+ * group and passes them from years down to seconds through appendDurationPart. That method
+ * appends a "value unit" piece for each nonzero part. Text that
  * does not parse, has no units or has only zero parts raises a plain Exception, and a result of
  * exactly one unit with value 1 is cut down to the bare unit word.
  */
@@ -33,28 +35,75 @@
                     "(?:[.,]([0-9]{0,9}))?S)?)?",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The alternative ISO-8601 form writes the parts as a date and time, such as
+     * "P0001-02-03T04:05:06". The time section is optional, there is no week field, and the
+     * seconds take the same fraction of up to nine digits after a dot or comma.
+     */
+    private static final Pattern alternativeDurationPattern = Pattern.compile(
+            "([-+]?)" +                 // 1 sign
+                    "P([0-9]{4})" +             // 2 year
+                    "-([0-9]{2})" +             // 3 month
+                    "-([0-9]{2})" +             // 4 day
+                    "(?:T([0-9]{2})" +          // 5 hour
+                    ":([0-9]{2})" +             // 6 minute
+                    ":([0-9]{2})" +             // 7 second
+                    "(?:[.,]([0-9]{0,9}))?)?",  // 8 fraction
+            Pattern.CASE_INSENSITIVE);
+
     public static String describeIsoDuration(final CharSequence text) throws Exception {
         Objects.requireNonNull(text, "text");
 
+        final boolean negated;
+        final String yearsString;
+        final String monthsString;
+        final String weeksString;
+        final String daysString;
+        final String hoursString;
+        final String minutesString;
+        final String secondsString;
+        final String fractionSecondsString;
+
         final Matcher m = durationPattern.matcher(text);
+        final Matcher alternative = alternativeDurationPattern.matcher(text);
         // Every time part is optional, so "P1DT" matches the pattern with group 6 equal to just
-        // "T"; that empty time section is rejected here.
-        if (!m.matches() || "T".equals(m.group(6))) {
+        // "T"; that empty time section is not taken as a designator duration, and since it cannot
+        // match the alternative form either it ends up rejected below.
+        if (m.matches() && !"T".equals(m.group(6))) {
+            negated = "-".equals(m.group(1));
+            yearsString = m.group(2);
+            monthsString = m.group(3);
+            weeksString = m.group(4);
+            daysString = m.group(5);
+            hoursString = m.group(7);
+            minutesString = m.group(8);
+            secondsString = m.group(9);
+            fractionSecondsString = m.group(10);
+        } else if (alternative.matches()) {
+            negated = "-".equals(alternative.group(1));
+            yearsString = alternative.group(2);
+            monthsString = alternative.group(3);
+            // The alternative form has no week field.
+            weeksString = null;
+            daysString = alternative.group(4);
+            hoursString = alternative.group(5);
+            minutesString = alternative.group(6);
+            secondsString = alternative.group(7);
+            fractionSecondsString = alternative.group(8);
+
+            // No field may exceed its carry-over point, so "P0000-13-00" is rejected rather than
+            // read as 13 months; the seconds are checked together with their fraction.
+            if (!withinCarryOver(monthsString, 12) || !withinCarryOver(daysString, 30)
+                    || !withinCarryOver(hoursString, 24) || !withinCarryOver(minutesString, 60)
+                    || !withinCarryOver(joinSeconds(secondsString, fractionSecondsString), 60)) {
+                throw new Exception("Text cannot be parsed to a Duration: " + text);
+            }
+        } else {
             throw new Exception("Text cannot be parsed to a Duration: " + text);
         }
 
-
-        final boolean negated = "-".equals(m.group(1));
-        final String yearsString = m.group(2);
-        final String monthsString = m.group(3);
-        final String weeksString = m.group(4);
-        final String daysString = m.group(5);
-        final String hoursString = m.group(7);
-        final String minutesString = m.group(8);
-        final String secondsString = m.group(9);
-        final String fractionSecondsString = m.group(10);
-
-        // A bare "P" matches with every unit group absent, so it is rejected here.
+        // A bare "P" matches the designator pattern with every unit group absent, so it is
+        // rejected here; the alternative form always carries years, months and days.
         if (yearsString == null && monthsString == null && weeksString == null && daysString == null && hoursString == null && minutesString == null && secondsString == null) {
             throw new Exception("Text cannot be parsed to a Duration: " + text);
         }
@@ -66,13 +115,13 @@
         output = appendDurationPart(output, daysString, " days", " day");
         output = appendDurationPart(output, hoursString, " hours", " hour");
         output = appendDurationPart(output, minutesString, " minutes", " minute");
-        // The fraction group can only match after seconds digits, so secondsString is set whenever
-        // a fraction is present; "PT1,5S" is rejoined as "1.5" and becomes "1.5 seconds".
-        output = appendDurationPart(output, fractionSecondsString == null || fractionSecondsString.isEmpty()
-                ? secondsString : secondsString + "." + fractionSecondsString, " seconds", " second");
+        // In both forms the fraction group can only match after seconds digits, so secondsString
+        // is set whenever a fraction is present; "PT1,5S" is rejoined as "1.5" and becomes
+        // "1.5 seconds", and "P0000-00-00T00:00:01,5" gives the same.
+        output = appendDurationPart(output, joinSeconds(secondsString, fractionSecondsString), " seconds", " second");
 
-        // Zero parts add nothing, so an all-zero input such as "PT0S" leaves output null and is
-        // rejected.
+        // Zero parts add nothing, so an all-zero input such as "PT0S" or "P0000-00-00" leaves
+        // output null and is rejected.
         if(output == null) {
             throw new Exception("Text cannot be parsed to a Duration: " + text);
         }
@@ -115,4 +164,18 @@
         return newString;
     }
 
+    private static String joinSeconds(String secondsString, String fractionSecondsString) {
+        // An empty fraction, as in "PT1.S", leaves the seconds as they are.
+        return fractionSecondsString == null || fractionSecondsString.isEmpty()
+                ? secondsString : secondsString + "." + fractionSecondsString;
+    }
+
+    private static boolean withinCarryOver(String partString, int carryOverPoint) {
+        // An absent field, such as the time fields of "P0001-02-03", is always within bounds.
+        if(partString == null) {
+            return true;
+        }
+        return new BigDecimal(partString).compareTo(BigDecimal.valueOf(carryOverPoint)) <= 0;
+    }
+
 }
